The help tab shows only the short app version, for example 5.9.8. The rest of the version name, which tells one build variant from another, never reaches the user. Anyone writing to support therefore has to describe their build, Android version and phone by hand, and often can't.

Let a long press on the version text copy one line with the full version name, the Android release and API level, and the device name. The user should see what was copied, without a duplicate notice on systems that already show one. The version text on the screen must stay as it is.

The help tab fills tvAppVersion from the literal "5.9.8-free-google" and cuts it with substringBefore("-"), so the version argument of tab_help_version is 5.9.8. The part after the first dash is known to the app but is dropped before anything reaches the screen. The TextView gets its text and nothing else, so there is no way to reach the full name from this view.

That missing part matters when someone asks for help. Two builds that share 5.9.8 but carry different suffixes look identical here, and the line says nothing about the system or the phone. The tab also has a btnSendQuestion entry that opens a chat, so this is a natural place to pick up the details that a support message needs.

The simplest alternative is to show the whole name by removing substringBefore. I decide against it because the short form is clearly deliberate, and a suffix such as free-google is noise for most people. It would also leave the Android version and the device to be typed by hand. A long press keeps the visible text unchanged and gives the details only to someone who wants them. A separate button would need a layout entry and a translated caption, which is too much for an occasional action.

The full name is now needed twice, once for the label and once for the copied line, so I move the literal into a private constant, FULL_VERSION. The label still applies substringBefore("-") to the same characters and therefore still passes 5.9.8. Keeping a single constant also means that the next version bump cannot update one use and forget the other.

The copied text is one line joined with commas, not a block with a label on each row. Part of the reason is the confirmation: for apps that target Android 12 or later, the system limits a text toast to two lines, so three separate rows would lose the last one. A single line wraps and usually fits, although a very long device name may still be cut in the toast. The clipboard holds the whole text in any case. Version, Android and model names also read the same in every language, so the toast can simply show the copied text and needs no new string resource.

From API 33 the system shows its own notice with the copied content, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write that level as a named constant of my own instead of using the platform's version code, because the compile SDK of the project still has to be checked and an older one would not know the newer name. The comparison itself is identical.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, but some models already begin with the manufacturer, and joining them blindly repeats the word. I compare the start of the model without regard to case and use the model alone when it matches. An empty manufacturer also takes that branch, since every string starts with the empty string, so no stray leading space appears.

Take a phone on Android 12, API 31, with manufacturer Maker and model X10. At present the code passes 5.9.8 to the label and attaches no action to a long press. With the new handler the label argument is still 5.9.8, and a long press puts "5.9.8-free-google, Android 12 (API 31), Maker X10" on the clipboard and shows the same line in a toast. If the model is "MAKER X10" instead, the line ends in "MAKER X10", not in "Maker MAKER X10". On API 33 the clipboard gets its line in the same format, and the toast is skipped.

The listener has to report whether it consumed the gesture, so the copy function returns a Boolean. It returns true after copying. If the clipboard service is unavailable, it returns false before showing anything, so the user is never told about a copy that did not happen. The neighbouring onShareClick sends an analytics event, but I do not add one here: a new event name is something the receiving side should agree to first, and the feature works without it.

A test should pin down that the label still receives 5.9.8, and that a long press leaves exactly one plain-text item with the full version, release, API level and device. It should cover a model with and without the manufacturer prefix, including a difference in case. The toast deserves a check on both sides of the boundary, at API 32 and API 33. One limit remains: nothing on the screen advertises the long press, so support staff will probably have to mention it when they ask for the details.

@@ -1,12 +1,17 @@
 package org.brirodor.finesNotCommercial.ui.tabHelp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import org.brirodor.finesNotCommercial.R
 import org.brirodor.finesNotCommercial.data.database.entities.CardData
 import org.brirodor.finesNotCommercial.ui.MainActivity
@@ -33,7 +38,10 @@
     override fun initView(view: View) {
         super.initView(view)
 
-        requireView().findViewById<TextView>(R.id.tvAppVersion)?.apply { text = BaseApplicationContext.app.getString(R.string.tab_help_version, "5.9.8-free-google".substringBefore("-")) }
+        requireView().findViewById<TextView>(R.id.tvAppVersion)?.apply {
+            text = BaseApplicationContext.app.getString(R.string.tab_help_version, FULL_VERSION.substringBefore("-"))
+            setOnLongClickListener { copyBuildInfo() }
+        }
         requireView().findViewById<LinearLayout>(R.id.btnQuestions)?.apply { setOnClickListener { showQuestions() } }
         requireView().findViewById<LinearLayout>(R.id.btnSendQuestion)?.apply { setOnClickListener { showSendQuestion() } }
         requireView().findViewById<LinearLayout>(R.id.btnAccount)?.apply { setOnClickListener { showAccount() } }
@@ -62,6 +70,38 @@
                 }
             }
         })
+    }
+
+    // Returns true if the text was copied, so that the long press counts as handled
+    private fun copyBuildInfo(): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val info = buildInfo()
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), info, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    // One line, because a toast may be limited to two lines of text
+    private fun buildInfo(): String {
+        return listOf(
+                FULL_VERSION,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                deviceName()
+        ).joinToString(", ")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer name
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     private fun onShareClick() {
@@ -143,4 +183,14 @@
     private fun showPayedFines() {
         (activity as? MainActivity)?.showFragment(ArchiveFragment.newInstance(true), true)
     }
+
+    private companion object {
+        // The screen shows only the part before the first dash
+        const val FULL_VERSION = "5.9.8-free-google"
+
+        // From this API level the system itself shows the copied text
+        const val SYSTEM_COPY_NOTICE_API = 33
+
+        const val VERSION_CLIP_LABEL = "App version"
+    }
 }
